When the conversation holds no query tokens, the insights skill falls back to cutting the user query at every single space. Doubled or leading spaces then give empty tokens, an empty query gives one empty token, and words parted by a tab or a no-break space stay glued together. The insights chat should only ever receive real words from that fallback. The step that prepares the chat also mixes token choice and response builder choice with the rest, so please rewrite it so each choice reads on its own. Existing conversation tokens and the builder picked must stay the same.

The insights reply starts from an OngoingChat, and the first thing that chat receives is an array of tokens. Today the array is worked out in a nested conditional: if getCurrentQueryTokens returns something, that is used, otherwise userInput is cut with split(" "), and a null userInput becomes an empty array. The first and last branches are sound. The middle one is where the trouble lies, because it treats one plain space as the only possible gap between two words and treats every such space as a gap of its own.

A concrete input shows it. Take a query of two spaces, then "top", a tab, "sales by", two spaces and "region". The present expression gives six tokens: two empty strings from the leading spaces, then "top" and "sales" glued together around the tab, then "by", another empty string, and "region". Only two of the six are words a person would recognise. With the new splitting the same query gives exactly four tokens: "top", "sales", "by", "region".

Empty input is inconsistent as well. An empty string cut with split(" ") gives an array holding one empty string, while a query of a single space gives an array of length zero, because trailing empty pieces are dropped. So two queries that both say nothing reach the chat in different shapes. I want both to give zero tokens. That shape is not new to whatever consumes the chat, since a null query and a single space already produce it.

The obvious small remedy is to trim the query and split on a whitespace expression. That helps with repeated spaces, but trimming an empty string still leaves an empty string, and splitting it still yields one empty token. It also leaves the characters that neither trim nor the default whitespace class recognises. A no-break space arrives easily when text is pasted from a web page, and the ideographic space is the normal gap in some East Asian input. I therefore define the separator as a run of characters from either the whitespace class or the Unicode separator category, and I discard any empty piece that is left over.

Discarding is still needed with a good separator. When a query begins with white space, Pattern.split reports an empty piece ahead of the first word, and for an empty query it returns the query itself. One isEmpty check in the loop deals with both, and it spares me a special case for blank text. The pattern is a compiled constant because its meaning never varies, and its name and comment say what counts as a gap better than an inline expression would.

I deliberately stop at white space. Stripping punctuation or lowercasing would also make tidier tokens, but it would alter queries that work today, and I have no ground in this code for deciding how a product name with a hyphen should be cut. For a normally typed query nothing moves: "top sales by region" gives the same four tokens before and after, and a trailing space is dropped in both cases.

Tokens that already sit on the conversation keep their priority, and I pass them on untouched. That includes an empty array: the present test is only for null, so an empty array wins over the query today, and it has to keep doing so. I also don't clean blanks out of those tokens, because they come from some earlier step that probably has its own reasons for their form. What I do tidy is the double call to getCurrentQueryTokens. Reading it once into a local and returning it if it is set says the same thing more plainly.

The other half of the method that deserves its own place is the response builder choice. Today each branch takes a canonical class name, checks it for null, trims it and sets it on the chat. Canonical names are null only for things such as anonymous or local classes, or arrays of them, and a class that can be imported by name is neither. They also never carry surrounding blanks. The checks and trims therefore do no work, and they hide the one real decision, which is whether getNLPException returns something.

So I reduce that part to a small method that picks ExceptionResBuilder when the conversation carries an exception and InsightsResponseBuilder otherwise, and returns the canonical name. The string set on the chat is identical in both cases, and the trace message that prints getResponseBuilder right afterwards still prints the same name. I considered leaving the block alone, but then the method would still bury one choice while the other had been lifted out, and the point of the rewrite is that both can be read on their own.

Order matters a little. I keep the call to NLPUtil.getUserQuery where it is, ahead of the token choice, even though its result is only needed for the fallback. Making it lazy would be neat, but if that call ever throws, moving it would change which requests end in the empty JSONObject that follows an exception. The chat constructor, with its skill constant and its copilot property, is left alone, and the new methods are private, so the engine's public surface is unchanged. ZiaSkillEngine creates the engine with the no-argument constructor, and that continues to work as it does now.

The class comment needs a matching touch. It says the chat is built from the current query tokens, which passes over the fallback altogether. Since the fallback now has a defined behaviour, I state there that the words of the user query are used when the conversation holds no tokens and that none of them is blank.

A test should go through getInsightsConversationResponse with a stand-in conversation that captures the chat, and the engine probably has to be given that conversation through its inherited field. With null conversation tokens, I would pin the mixed example above to its four words, a no-break space as a gap, and both an empty and a blank query to zero tokens. Whether NLPUtil.getUserQuery already tidies some white space still has to be checked, since that decides which inputs reach the splitter raw. Two more cases should pin that existing tokens, including an empty array, pass through as they are, and that the builder name follows the presence of an NLP exception.

@@ -1,8 +1,10 @@
 /*
  * Produces the conversational reply for the insights skill. getConversationResponse wraps
  * getInsightsConversationResponse in a timed trace. That method builds an OngoingChat from the
- * current query tokens and hands it to the shared conversation, with the exception response
- * builder when the conversation carries an NLP exception and the insights builder otherwise. The
+ * current query tokens, or from the words of the user query when the conversation holds none, and
+ * hands it to the shared conversation, with the exception response builder when the conversation
+ * carries an NLP exception and the insights builder otherwise. Words of the user query are parted
+ * by any run of white space, so none of them is blank. The
  * skill reports no missing entities and accepts any additional data. It relies on the inherited
  * nlpConversation and queryDetails being set before a response is requested.
  */
@@ -23,15 +25,22 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class InsightsSkillEngine extends ConversationSkillProcessor {
 
 	private static final Logger LOGGER = Logger.getLogger(ChitChatSkillEngine.class.getName());
+
+	// Parts the words of a user query: any run of white space, Unicode separators included, so
+	// tabs, line breaks, no-break spaces and ideographic spaces count as well as plain spaces.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
 	public InsightsSkillEngine() {
 		super();
@@ -77,30 +86,14 @@
 		NLPConversation conversation = nlpConversation;
 		try {
 			String userInput = NLPUtil.getUserQuery(sentence);
-			// Tokens already on the conversation win; otherwise the extracted user query is split
-			// on single spaces, e.g. "top sales by region" gives four tokens, and a null query
-			// gives an empty array.
-			String[] tokens = conversation.getCurrentQueryTokens() != null ? conversation.getCurrentQueryTokens()
-					: ((userInput != null) ? userInput.split(" ") : new String[] {});
+			String[] tokens = getInsightsTokens(conversation, userInput);
 
 			// The last argument is the negation of the ZA_ZIA_COPILOT_ENABLE_INFO user property,
 			// which is read as false when absent, so the argument is then true.
 			OngoingChat chat = new OngoingChat(tokens, null, null, RAZConstants.INSIGHTS_SKILL_DEFAULT_RESPONSES, false,
 					null, !NLPUtil.getUserPropertyBooleanValue("ZA_ZIA_COPILOT_ENABLE_INFO", false));
 
-			// An NLP exception on the conversation takes priority over the insights builder;
-			// builders are selected by fully qualified class name.
-			if (conversation.getNLPException() != null) {
-				String exceptionRespBuilder = ExceptionResBuilder.class.getCanonicalName();
-				if (exceptionRespBuilder != null) {
-					chat.setResponseBuilder(exceptionRespBuilder.trim());
-				}
-			} else {
-				String insightsRespBuilder = InsightsResponseBuilder.class.getCanonicalName();
-				if (insightsRespBuilder != null) {
-					chat.setResponseBuilder(insightsRespBuilder.trim());
-				}
-			}
+			chat.setResponseBuilder(getInsightsResponseBuilder(conversation));
 			NLPTracer.addMessageAction("Insights getConvResponse",
 					new StringTrace("Insights Engine Resp Builder : " + chat.getResponseBuilder()));
 			// The skill type comes from the inherited queryDetails, so that must be populated
@@ -112,6 +105,46 @@
 		// Reached only after an exception: callers get an empty JSONObject instead of an error.
 		return new JSONObject();
 	}
+
+	/*
+	 * Gives the tokens the insights chat is built from. Tokens already on the conversation win, even
+	 * when that array is empty; only a conversation without any falls back to the user query.
+	 */
+	private String[] getInsightsTokens(NLPConversation conversation, String userInput) {
+		String[] queryTokens = conversation.getCurrentQueryTokens();
+		if (queryTokens != null) {
+			return queryTokens;
+		}
+		return splitInsightsQuery(userInput);
+	}
+
+	/*
+	 * Splits a user query into its words, e.g. "top sales  by region" gives four tokens. A null,
+	 * empty or blank query gives an empty array.
+	 */
+	private String[] splitInsightsQuery(String userInput) {
+		if (userInput == null) {
+			return new String[0];
+		}
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(userInput)) {
+			// Leading white space and an empty query both leave an empty piece behind.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/*
+	 * Gives the fully qualified class name of the response builder. An NLP exception on the
+	 * conversation takes priority over the insights builder.
+	 */
+	private String getInsightsResponseBuilder(NLPConversation conversation) {
+		Class<?> responseBuilder = conversation.getNLPException() != null ? ExceptionResBuilder.class
+				: InsightsResponseBuilder.class;
+		return responseBuilder.getCanonicalName();
+	}
 	// END - for Insights conversation response
 
 }
